On `MiniProgramNavBar`, the hide and disable flags of `showCapsule` only work in one direction. Once a call has hidden the right capsule, the close button or the share button, a later call passing false for that flag leaves it hidden. Once sharing is disabled, a later call without the flag leaves the share button dead, while setting the share listener again silently re-enables it.

Each `showCapsule` call should fully decide what the right capsule shows and whether sharing works, with omitted flags counting as false. The share listener should survive being disabled, and setting it should never lift the disabling.

`showCapsule` takes four boolean flags beside the style, and each is handled by an `if` with no `else`. When `hideRightCapsule`, `hideMiniClose` or `hideMiniShare` is true, the matching view becomes `GONE`. When the flag is false, nothing is written, so the view keeps whatever an earlier call gave it. The KDoc admits this by saying that the flags never restore anything. That is harmless if the method runs once per view, but it is wrong for a method that can be called again with new values.

Repeated calls do happen in this program. Both `UrlFragment` and `MiniProgramFragment` call `showCapsule` once with the app bean's capsule style and elsewhere with a style read from a JSON object through `optInt`, passing all five arguments each time. The second form is probably a request from the running page to restyle the bar. A page that asks for the close button back by passing false gets the new colours but not the button.

The `disableMiniShare` flag has the same fault in a worse form. When it is true, the present code replaces the click listener on `rightMore` with an empty lambda, which throws away the listener that `setShareClickListener` installed. A later call with false cannot bring sharing back, because nothing holds the host's callback any more. The reverse also goes wrong: `setShareClickListener` called after the disabling overwrites the empty lambda, so sharing works again although the last `showCapsule` call turned it off. The outcome therefore depends on the order of the two calls.

For visibility, I assign every affected view on each call: `GONE` if its flag is true and `VISIBLE` otherwise. The divider `rightLine` needs care, because two flags control it. Translating each `if` into its own `if`/`else` would let the `hideMiniShare` step show the divider again right after the `hideMiniClose` step hid it. I set it once, from `hideMiniClose || hideMiniShare`, which keeps the present rule that hiding either button hides the divider too.

For sharing, I want to keep the host's callback and the disabled state as two separate facts. The callback goes into a nullable property, the flag into a boolean property, and a single click listener installed in `init` reads both at tap time. `setShareClickListener` then only stores the callback, and `showCapsule` only stores the flag, so the order of the two calls stops mattering. I could instead have `showCapsule` reinstall a real or an empty listener, but then `setShareClickListener` would also have to check the flag, and the same decision would live in two methods. Using `isEnabled` on `rightMore` is shorter, but it changes how the view handles touches and could alter its drawing state, whereas today a disabled button still takes taps and ignores them.

Take a bar whose first call is `showCapsule(2, false, true, false, false)` and whose second is `showCapsule(1, false, false, false, false)`. Under the present lines, the first call sets `rightClose` and `rightLine` to `GONE`, and the second skips every `if`, so both are still `GONE` afterwards. Under the new lines, the second call sets both to `VISIBLE`. If the second call passes true for `hideMiniShare` instead, `rightClose` returns, `rightMore` goes, and the divider stays hidden.

For sharing, suppose the host sets a callback, calls `showCapsule` with `disableMiniShare` true, and then calls it again with false. Today a tap on `rightMore` after that runs the empty lambda. With the new lines, the flag is back to false and the stored callback runs with `rightMore` as its argument, as it did before the disabling. If the host calls `setShareClickListener` between the two calls, the tap stays inert until the second `showCapsule` call, and then the newer callback runs.

Some consequences reach callers. A call that omits the defaulted flags now means false for them, so it shows the buttons rather than leaving them alone. `rightContainer` is public, so a host could hide it directly, and the next `showCapsule` call with `hideRightCapsule` false would show it again; I state that in the KDoc. I still have to check how the two fragments fill the flags for their second call, because a value missing from the JSON probably becomes false and now has a visible effect. The layout should also start with these four views visible, which is worth confirming.

The single listener in `init` has one small side effect: `rightMore` becomes clickable even before a host supplies a callback. A tap in that state does nothing, since the nullable callback is invoked with a safe call. Signatures and parameter defaults stay the same, so both fragments compile as they are.

A test should make two calls on the same view, since a single call cannot reveal the fault. It should pin down that each hidden view returns when its flag goes from true to false, and that the divider shows only when neither button is hidden. It should also check that a callback set before or after the disabling stays silent while sharing is disabled and runs once it is allowed again.

@@ -50,6 +50,13 @@
     private val rightLine: View
 
     private val titleText: TextView
+
+    private var shareCallback: ((view: View) -> Unit)? = null
+
+    /**
+     * Follows the disableMiniShare flag of the latest showCapsule call.
+     */
+    private var shareDisabled = false
 
     /**
      * A showNav of 0 hides the title, and any other value shows it. This must be set before
@@ -78,6 +85,13 @@
         rightClose = findViewById(R.id.rightClose)!!
         rightLine = findViewById(R.id.rightLine)!!
         titleText = findViewById(R.id.titleText)!!
+        // This listener stays installed and reads the state at tap time, so showCapsule can turn
+        // sharing off and on again without losing the host's callback.
+        rightMore.setOnClickListener {
+            if (!shareDisabled) {
+                shareCallback?.invoke(rightMore)
+            }
+        }
         // Close always finishes the host activity directly, and no callback is offered for it.
         rightClose.setOnClickListener {
             activity.finish()
@@ -162,12 +176,11 @@
     }
 
     /**
-     * The callback receives the more button itself, which is the same view that was clicked.
+     * The callback receives the more button itself, which is the same view that was clicked. It may
+     * be set before or after showCapsule. While sharing is disabled, it is kept but not called.
      */
     fun setShareClickListener(shareCallback: (view: View) -> Unit) {
-        rightMore.setOnClickListener {
-            shareCallback(rightMore)
-        }
+        this.shareCallback = shareCallback
     }
 
     fun setTitle(title: String) {
@@ -175,11 +188,11 @@
     }
 
     /**
-     * The flags can only hide or disable views and never restore them, so a later call with false
-     * leaves them hidden. disableMiniShare swaps in a no-op listener, and a later
-     * setShareClickListener re-enables sharing. Styles 2 and 3 both call setLightMode and tint
-     * everything white, differing only in their drawables. Every other value, including 0 and 1,
-     * calls setDarkMode with a black title.
+     * Each call sets the whole state of the right capsule. A flag that is false or omitted shows or
+     * re-enables what was hidden or disabled before, even if the host hid rightContainer directly.
+     * disableMiniShare keeps the share callback, and only a later call without the flag lets it run
+     * again. Styles 2 and 3 both call setLightMode and tint everything white, differing only in
+     * their drawables. Every other value, including 0 and 1, calls setDarkMode with a black title.
      */
     fun showCapsule(
         capsuleStyle: Int,
@@ -188,23 +201,13 @@
         hideMiniShare: Boolean = false,
         disableMiniShare: Boolean = false
     ) {
-        if (hideRightCapsule) {
-            rightContainer.visibility = GONE
-        }
-        if (hideMiniClose) {
-            // Hiding either close or share also hides the divider between them.
-            rightClose.visibility = GONE
-            rightLine.visibility = GONE
-        }
-        if (hideMiniShare) {
-            rightMore.visibility = GONE
-            rightLine.visibility = GONE
-
-        }
-        if (disableMiniShare) {
-            // The button stays visible and receives taps, but taps do nothing.
-            rightMore.setOnClickListener { }
-        }
+        rightContainer.visibility = if (hideRightCapsule) GONE else VISIBLE
+        rightClose.visibility = if (hideMiniClose) GONE else VISIBLE
+        rightMore.visibility = if (hideMiniShare) GONE else VISIBLE
+        // Hiding either close or share also hides the divider between them.
+        rightLine.visibility = if (hideMiniClose || hideMiniShare) GONE else VISIBLE
+        // Disabling does not hide the button. It still receives taps, but taps do nothing.
+        shareDisabled = disableMiniShare
 
         when (capsuleStyle) {
             2 -> {
